On every screen with the right-hand menu drawer, pressing back while the drawer is open leaves the screen instead of closing the drawer. On Main, the root screen, this quietly exits to wherever the user came from. Someone who opened the menu by mistake expects back to put the menu away first. The wanted behaviour is that back closes an open drawer and only leaves the screen when the drawer is already shut. Screens without a drawer must behave as before. Subclasses should also have one shared way to ask whether the drawer is open.

The base class holds the drawer for all drawer screens in the public field mDrawerLayout. Subclasses set that field, and initNavRight fills the list inside it. The list's click listener closes the drawer with closeDrawer(Gravity.RIGHT) before it starts the chosen screen, so the drawer sits on the right edge. The class overrides onStart and onDestroy but does nothing about the back key. Nothing here checks the drawer before the default back handling runs, so back while the drawer is open finishes the activity.

For Main this matters more than for the others. Finishing Main runs its onDestroy, which sets the shared active flag to false. MyApp reads that flag as BaseActivity.active. One back press meant to dismiss the menu therefore tears down the root screen and changes what the rest of the app sees.

The fix belongs in this class because every drawer screen extends it and shares the same field and the same gravity. I override onBackPressed. If the right drawer is open, it closes it and returns. Otherwise it calls super, so the normal back path is unchanged. I considered an onKeyDown override for KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already routes back through, and it keeps the fall-through to super simple.

The open check goes into a small public method, isNavRightOpen. It returns false when mDrawerLayout is null and otherwise asks isDrawerOpen(Gravity.RIGHT). The null case is real. Main2 and NewsList extend this class, and they may never assign the field, since only some screens call initNavRight. For them the method gives false, back goes straight to super, and behaviour is exactly as today. Making the method public gives subclasses, and tests that already reach mDrawerLayout through a BaseActivity cast, one way to ask about the drawer without repeating the gravity. The gravity matches the Gravity.RIGHT already used by the click listener, so opening and closing stay consistent.

Edge cases: if a subclass overrides onBackPressed itself, its override still wins and this logic only runs if it calls super. That probably has to be checked per screen, but nothing in this class changes for such screens. While the drawer is animating shut after a tap on a row, isDrawerOpen should already report false. A second back press then behaves normally, and in any case the new screen is on top by then. Pressing back twice with the drawer open closes the drawer and then leaves the screen, which is the expected two-step behaviour.

Two examples. First, Main with the drawer open and the user presses back. Today super.onBackPressed finishes Main, onDestroy sets active to false, and the app leaves the screen. With the change, isNavRightOpen returns true, the drawer closes, Main stays, and active stays true. Second, NewsList with mDrawerLayout still null. Today back finishes it. With the change, isNavRightOpen returns false and super.onBackPressed finishes it just the same.

The class comment describes what the base provides, so I add one sentence saying that back closes an open drawer first. No names change, onStart, onDestroy and initNavRight keep their behaviour, and the static fields are untouched, so MyApp's use of active and the subclasses' calls to initNavRight work as they do now.

A test should open the drawer on Main, send back, and assert that the activity is not finishing and that mDrawerLayout.isDrawerOpen(Gravity.RIGHT) is now false. A second back should then finish it. Another case should cover a subclass with a null mDrawerLayout, where a single back finishes the activity and isNavRightOpen reports false.

@@ -25,6 +25,7 @@
  * Base of the screens with the right-hand drawer (Main, Main2, FaList, NPaper, TagNews). myContext
  * and active are static, so those screens share one slot. The others open only above Main, so
  * active (read as Main.active) is true from onStart of any of them until Main's onDestroy.
+ * While the right-hand drawer is open, the back key closes it instead of leaving the screen.
  */
 public class BaseActivity extends AppCompatActivity {
     public static Context myContext;
@@ -41,6 +42,18 @@
     public void onDestroy() {
         super.onDestroy();
         if (this instanceof Main) active = false;
+    }
+
+    /**
+     * Back closes an open right-hand drawer first; only a second press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavRightOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -65,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * True when this screen has a drawer and its right-hand side is open.
+     */
+    public boolean isNavRightOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
 }
